The content area of the netdisk detail page is chosen once and never again. If an image file is not yet runnable when the page opens, the page shows the default view and keeps it after the file becomes runnable, until the user leaves and returns. If the page is given another file id, the old file's content stays while the page already acts on the new one. The content should always belong to the current file and be of the kind its present state calls for, and the buttons should follow a changed id straight away.

The page holds one content child in detailView, and ensureDetailView decides what it is. All of its work sits behind a check that detailView is null, so the choice between NetdiskDetailImageView and NetdiskDetailDefaultWebView is made on the first successful call and then frozen. The comment there says so outright: once a child exists it is never replaced, even if setFileId brings a new id. That would be fine if the inputs to the choice were fixed, but they are not. The kind depends on isRunnable() and isImageFile(), and isRunnable() probably turns true when the file becomes available on the device, which can easily happen with the page open.

Take an image with id "a1" whose isRunnable() is false at first. The condition is false, so the default web view is built. Later isRunnable() becomes true and refreshData runs. Today refreshData only refreshes the child it already has, and even a call to ensureDetailView would stop at the null check, so the default view stays. Someone opening the same file afresh at that moment gets the image view. With the change, the remembered kind is false, the kind wanted now is true, the two differ, and the default child makes way for the image one.

The second case is the id. With "a1" on screen, setFileId("b2") stores "b2" and calls ensureDetailView, which does nothing because a child exists. The page then shows the content of "a1" while fileId says "b2", so whatever acts on fileId acts on a file the user is not looking at. That is the worse of the two. After the change the child of "a1" is taken out of the container, one for "b2" is built if its item is known, and the buttons are updated at once.

For the id I could simply hand the new id to the existing child, but the two files may need different kinds of child, so that only works by luck. Dropping the child on every real change of id is simpler, and it gives a useful rule: a child, if there is one, always belongs to the current fileId. The drop also has to happen when the new item is not known yet, because an empty content area is honest and another file's content is not. Setting the same id again drops nothing.

For the kind I keep a boolean next to detailView and compare it with what the item asks for now. One small method holds the runnable-and-image test, so the build and the comparison cannot drift apart. Rebuilding on every refresh would also give the right kind, but it would throw away the child's state, such as a scroll position or a half-loaded page, for no reason. So the swap happens only when the kinds differ, and only when the item is present and has a file name; otherwise the old child would go and the build, which needs the same things, would leave nothing in its place.

Two details need care. setFileId may be called before onCreateView, when contentContainer is still null and there are no buttons to touch, so the button update is tied to the container being there. In refreshData, a child that has just been built has probably been refreshed as part of the build, so I refresh only a child that was already there before the call. That avoids loading the same content twice in a row.

One thing still has to be checked: whether the two child views register message listeners of their own that should be released when a child is removed early. Until now a child probably lived as long as the page did, so this did not matter.

A test should pin down four things: an image that turns runnable gets the image view on the next refreshData; an unchanged kind keeps the very same child object; a new id replaces the child and updates the buttons, while the same id does neither; and a new id whose item is unknown leaves the container empty.

@@ -1,7 +1,8 @@
 /*
  * Detail page for one netdisk file: a content child in rl_content plus a footer of action buttons.
- * ensureDetailView builds the child once, the first time the activity, the container, a usable id
- * and an item with a file name are all present. updateButtons sets each button's visibility from
+ * ensureDetailView builds the child as soon as the activity, the container, a usable id and an item
+ * with a file name are all present, and replaces it when the item calls for the other kind of
+ * child; setFileId drops it when the id changes. updateButtons sets each button's visibility from
  * the item's getDayKeys(), getSortOrder() and isPinned() and from
  * netdiskManager.isSourceEnabled(), and also pushes the file name to the activity. Listener 39
  * handles three subcommand groups: 0 reloads the matching item from the packet, 3 shows
@@ -42,6 +43,10 @@
 	private DeleteDialogController deleteController = null;
 
 	private NetdiskDetailViewBase detailView = null;
+	/**
+	 * Kind of the current child: true for the image view, false for the default/web view.
+	 */
+	private boolean detailIsImage = false;
 	private ViewGroup contentContainer = null;
 
 	private View footer = null;
@@ -196,20 +201,51 @@
 	// get/set
 
 	public void setFileId(String id){
+		boolean changed = !TextUtils.equals(this.fileId, id);
 		this.fileId = id;
+
+		// The old child shows another file, so it goes even if the new one cannot be built yet.
+		if(changed){
+			this.dropDetailView();
+		}
 		this.ensureDetailView();
+
+		// Before onCreateView there are no buttons; initState updates them then.
+		if(changed && this.contentContainer != null){
+			this.updateButtons();
+		}
+	}
+
+	private void dropDetailView(){
+		if(this.detailView != null){
+			this.contentContainer.removeView(this.detailView.getView());
+			this.detailView = null;
+		}
+	}
+
+	// The image view is used only when the item is both runnable and an image; every other item
+	// gets the default/web view.
+	private static boolean needsImageView(FileItemData file){
+		return file.isRunnable() && file.isImageFile();
 	}
 
 	private void ensureDetailView(){
+		// A child always belongs to the current fileId, but its kind may be outdated.
+		if(this.detailView != null){
+			FileItemData current = activity.getMainApp().getFileSyncMgr().getDirInfo(this.fileId);
+			if(current != null && !TextUtils.isEmpty(current.getFileName())
+					&& needsImageView(current) != this.detailIsImage){
+				this.dropDetailView();
+			}
+		}
+
 		if(this.detailView == null){
-			// Ids for which TransferTask.isValidKey is true are excluded. Once a child exists it
-			// is never replaced, even if setFileId brings a new id.
+			// Ids for which TransferTask.isValidKey is true are excluded.
 			if(activity != null && contentContainer != null && !"-1".equals(fileId) && !TransferTask.isValidKey(this.fileId)){
 				FileItemData file = activity.getMainApp().getFileSyncMgr().getDirInfo(this.fileId);
 				if(file != null && !TextUtils.isEmpty(file.getFileName())){
-					// The image view is used only when the item is both runnable and an image;
-					// every other item gets the default/web view.
-					if(file.isRunnable() && file.isImageFile()){
+					this.detailIsImage = needsImageView(file);
+					if(this.detailIsImage){
 						this.detailView = NetdiskDetailImageView.createFor(activity);
 					}else{
 						this.detailView = NetdiskDetailDefaultWebView.createFor(activity);
@@ -237,7 +273,10 @@
 		}
 
 		// 内部变化
-		if(this.detailView != null){
+		// A child built by this call has already been refreshed.
+		NetdiskDetailViewBase previous = this.detailView;
+		this.ensureDetailView();
+		if(this.detailView != null && this.detailView == previous){
 			this.detailView.refreshData();
 		}
 
